For flavors other than 'g' and 'c', the server domain is the base URL saved in preferences, and it is used exactly as stored. A stored value ending in a slash gives a request address with a double slash before the path, and one with stray whitespace or no http(s) scheme or host still becomes a non-null Uri that cannot reach a server. Surrounding whitespace and trailing slashes should not matter. A value that is not an http or https URL with a host should count as no stored URL, with and without staging. The 'g' and 'c' flavors must not change.

In getDomainByFlavor both default branches, the staging one and the production one, assign PrefManager.getInstance(context).getBaseUrl() straight to domain. Nothing looks at the string before it is handed on. The other flavors take constants fixed at build time, so the preference value is the only domain here that arrives at run time and can have an unexpected shape.

The result matters because getBaseUrl joins the domain with "/v3/applications" by plain string concatenation and passes it to Uri.parse. The only guard before that is the empty check that returns null. Uri.parse does not validate its input; it accepts nearly any string and returns a Uri object. So a bad stored value passes as a good one, and the null answer that is meant to say "there is no domain" is never given.

Two inputs show it. With "https://host/" stored, getBaseUrl today yields "https://host//v3/applications", and a server may well treat that as a different path. With just "host" stored, it yields a Uri reading "host/v3/applications", which has no scheme and no host, yet is not null. After the change the first gives "https://host/v3/applications", and the second makes getDomainByFlavor return an empty string, so getBaseUrl returns null.

I could tidy the value inside getBaseUrl, but getExternalFeedbackBaseUrl parses the same domain, and getDomainByFlavor is public and also called directly by NetworkManager. Fixing one reader would leave the others with the raw string. Reading the preference through one private helper, used by both default branches, gives every reader the same answer and keeps the staging and production paths from drifting apart. It also leaves the 'g' and 'c' cases alone, since they never reach that helper.

The helper trims first and then drops every slash at the end, so "https://host// " also comes out as "https://host". The order matters: a space after the slash would otherwise hide it. A base path inside the value, such as "https://host/base/", survives as "https://host/base", because only the end is touched. A bare "https://" shrinks to "https:", which has no host and is therefore refused. The scheme comparison ignores case, so an upper-case "HTTPS" is still accepted, and plain http stays allowed because nothing here says that only https is valid.

For a refused value I return an empty string and not null. The Uri helpers use TextUtils.isEmpty, so either would do for them, but a direct caller that invokes a method on the returned String is safer with an empty one. When the preference itself is null or empty, I return it as it is, so the case of nothing stored looks the same to callers as it does now. I do not try to repair a value without a scheme by putting https in front, since that would be guessing at an address nobody configured.

There is one effect outside the Uri helpers. NetworkManager keeps the result of getDomainByFlavor in a baseUrl variable, and it also builds a GetBaseUrlRequest. It probably asks for a new base URL when that variable is empty, in which case an unusable stored value would now lead to a fresh lookup, which is the better outcome. That still has to be checked there. The helper writes a debug line when it refuses a value, without printing the value, so the situation can be recognised in a log.

Tests should use a flavor other than 'g' and 'c' and run with the staging flag both on and off. They should pin a clean URL passing through unchanged, one and several trailing slashes, surrounding whitespace, a kept base path, a missing scheme, a scheme other than http or https, and a missing host. For the refused ones, getDomainByFlavor should be empty and getBaseUrl null. The two comments that describe the preference fallback also need to mention the new rule, since they now speak only of an absent value.

@@ -2,9 +2,10 @@
  * Builds the server addresses for SMP network requests: each subclass supplies the body, HTTP
  * method and URL, while the static helpers choose a domain. getDomainByFlavor first reads the
  * staging flag, then maps flavor 'g' or 'c' to a build-time constant and any other flavor to the
- * base URL stored in preferences. getBaseUrl and getExternalFeedbackBaseUrl parse that domain into
- * a Uri, or return null when it is empty. The staging flag is read once from device info and
- * cached in a static field.
+ * base URL stored in preferences, cleaned of surrounding whitespace and trailing slashes and
+ * treated as empty when it is not an http(s) URL with a host. getBaseUrl and
+ * getExternalFeedbackBaseUrl parse that domain into a Uri, or return null when it is empty. The
+ * staging flag is read once from device info and cached in a static field.
  */
 package com.samsung.android.sdk.smp.common.network;
 
@@ -44,6 +45,7 @@
         if (TextUtils.isEmpty(domainOfFlavor)) {
             return null;
         }
+        // A stored domain never ends in a slash here, so the path is joined by a single one.
         return Uri.parse(domainOfFlavor + "/v3/applications");
     }
 
@@ -64,9 +66,10 @@
                 break;
 
                 // Flavors other than 'g' and 'c' fall back to the base URL saved in preferences,
-                // so the Uri helpers return null if none has been stored.
+                // so the Uri helpers return null if none has been stored or the stored one is
+                // unusable.
                 default: {
-                    domain = PrefManager.getInstance(context).getBaseUrl();
+                    domain = getStoredBaseUrl(context);
                 }
             }
         } else {
@@ -82,7 +85,7 @@
                 break;
 
                 default: {
-                    domain = PrefManager.getInstance(context).getBaseUrl();
+                    domain = getStoredBaseUrl(context);
                 }
             }
         }
@@ -110,6 +113,37 @@
         return Uri.parse("https://sdk.pushmessage.example/baseUrl");
     }
 
+    /**
+     * Reads the base URL saved in preferences without surrounding whitespace and trailing slashes.
+     * A value that is not an http(s) URL with a host gives an empty string, as if none was stored.
+     */
+    private static String getStoredBaseUrl(Context context) {
+        String storedUrl = PrefManager.getInstance(context).getBaseUrl();
+        if (TextUtils.isEmpty(storedUrl)) {
+            return storedUrl;
+        }
+
+        String baseUrl = storedUrl.trim();
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        baseUrl = baseUrl.substring(0, end);
+
+        if (!isHttpUrlWithHost(baseUrl)) {
+            SmpLog.d(TAG, "stored base url is not usable");
+            return "";
+        }
+        return baseUrl;
+    }
+
+    private static boolean isHttpUrlWithHost(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isHttp && !TextUtils.isEmpty(uri.getHost());
+    }
+
     private static boolean getIsServerStg(Context context) {
         if (mIsServerStg != null) {
             return mIsServerStg;
